Once a resume request has been given a proxy client id, an extension or a reason, its typed methods offer no way to withdraw that value. Passing null to the setter still leaves an entry of that name, holding null. Callers who reuse or adjust a request should be able to take each of these three optional parts off entirely, leaving the interaction id and everything else untouched.

The attribute and compound setters in Data all do the same thing: they put a value under the field's name. ProxyClientId and Extension go into attributes, Reason goes into compounds. Nothing in that group of accessors takes a name out again. The nearest a caller can get is setReason(null), but a HashMap accepts null values, so the "Reason" key stays with null behind it. getReason() then returns null, just as it does for a request that never had a reason, and the typed getter cannot tell the two states apart although the maps can.

That matters for anything working from the map contents instead of the getters. Serialisation and text output probably walk those entries, and how they treat a null-valued one still has to be checked. I don't want to rely on that answer. A request whose reason is withdrawn should simply hold no Reason entry.

The tempting shortcut is to make the setters remove the key when handed null. I reject that because it changes what setReason(null) or setExtension(null) stores today, and existing code may pass null on purpose. Separate operations leave the setters alone and say plainly what the caller means. So I want clearProxyClientId(), clearExtension() and clearReason(), each a remove on the map its setter writes to. They also have to be declared abstract on RequestResume, since callers hold that type and not Data. I return nothing from them, in line with the setters; handing back the old value would need a cast, which could fail on a mistyped entry just when someone is trying to get rid of it.

Take a request with interaction id "0001" and proxy client id 42. Today setProxyClientId(null) leaves attributes as InteractionId="0001", ProxyClientId=null. With clearProxyClientId() only InteractionId="0001" remains. Likewise, after setReason(r) and setReason(null), compounds still has one entry, Reason=null; after setReason(r) and clearReason() it has none, and getReason() returns null either way. Clearing something that was never set is harmless, because HashMap.remove ignores a missing key, and a later setter call puts the value back as usual.

I leave InteractionId out, as a resume without it names nothing to resume, and ReferenceId out, as it probably belongs to request correlation and not to the optional content. The protocol factory builds this message through the no-argument create(), which needs no change. Tests should pin down that each clear removes the key itself and not merely the value, that the other fields survive, that clearing twice is fine, and that setting null still stores a null entry. The Reason case deserves its own test, since it is the one that must act on compounds; a remove aimed at attributes would silently do nothing.

@@ -161,15 +161,27 @@
 		public Integer getProxyClientId() {return (Integer) attributes.get("ProxyClientId");}
 		public void setProxyClientId(Integer value) {attributes.put("ProxyClientId",  value);}
 		public void setProxyClientId(int value) {attributes.put("ProxyClientId",  new Integer(value));}
+		/**
+		 * Drops the entry itself, whereas setProxyClientId(null) keeps one that holds null.
+		 */
+		public void clearProxyClientId() {attributes.remove("ProxyClientId");}
 		public String getInteractionId() {return (String) attributes.get("InteractionId");}
 		public void setInteractionId(String value) {attributes.put("InteractionId",  value);}
 		public KeyValueCollection getExtension() {return (KeyValueCollection) attributes.get("Extension");}
 		public void setExtension(KeyValueCollection value) {attributes.put("Extension",  value);}
 		/**
+		 * Drops the entry only; the KeyValueCollection object is not emptied.
+		 */
+		public void clearExtension() {attributes.remove("Extension");}
+		/**
 		 * Reads the compounds map, so Reason never shows up in attributes().
 		 */
 		public ReasonInfo getReason() {return (ReasonInfo) compounds.get("Reason");}
 		public void setReason(ReasonInfo value) {compounds.put("Reason", value);}
+		/**
+		 * Works on the compounds map, like the other two Reason methods.
+		 */
+		public void clearReason() {compounds.remove("Reason");}
 		/**
 		 * Shares the ReferenceId entry with getReferenceId; a non-Integer stored here makes that
 		 * getter throw ClassCastException.
@@ -213,4 +225,19 @@
 	public abstract void setExtension(KeyValueCollection value);
 	public abstract ReasonInfo getReason();
 	public abstract void setReason(ReasonInfo value);
+	/**
+	 * Takes the proxy client id off this request, as if it had never been set. Does nothing when
+	 * there is none.
+	 */
+	public abstract void clearProxyClientId();
+	/**
+	 * Takes the extension off this request, as if it had never been set. The collection that was
+	 * passed in is left as it is. Does nothing when there is none.
+	 */
+	public abstract void clearExtension();
+	/**
+	 * Takes the reason off this request, as if it had never been set. Does nothing when there is
+	 * none.
+	 */
+	public abstract void clearReason();
 }
